The login screen's password and email prompts are always drawn in the same fixed gray. If a field is rejected, its prompt therefore looks exactly as it did before, and nothing in the prompt itself tells the user which entry needs attention. Please make it possible for the screen to ask for either prompt according to whether its field is in error, with the error form using the current theme's error colour. Apart from the colour, both forms should look alike. The existing prompts, icons and button labels must keep working unchanged for code that already uses them.

The header comment describes the contents here as fixed, with gray 14sp prompts for the password and enter_email strings. In lambda_1 that gray is the literal Color.Gray, passed straight to Text. Nothing about the field's state can reach it, because the lambda has the type @Composable () -> Unit and takes no argument. A caller that knows the password was rejected has no way to say so to the prompt.

The literal also defeats what Material 3 would otherwise do. A Material text field that is told it has an error provides a content colour to its slots, and a Text without an explicit colour picks that up. A Text with an explicit colour ignores it, so Color.Gray wins in every state. The Email icon is different: Icon is called there with no tint, so it follows the surrounding content colour. In an error field that uses these contents, the icon could therefore change colour while the prompt beside it stays gray.

The shortest fix would be to drop the colour from the prompts and let them inherit it. I reject that because it would also change the normal state: the prompt would take whatever colour the field supplies instead of Color.Gray, and existing users of lambda_1 would see a different screen. Only the error case should look different, so the gray prompts stay as they are and the error forms sit next to them.

A function that builds a new lambda around an isError argument would also work, but it goes against the purpose stated in the header, which is that each content is created once and every recomposition receives the same instance. Instead I define two more singletons, lambda_8 for the password and lambda_9 for the email. Two small functions, passwordPrompt and emailPrompt, take isError and return one of the existing instances. The caller gets a readable choice without having to remember which number means what, and repeated calls with the same flag return the same object.

For the colour I use MaterialTheme.colorScheme.error and not Color.Red. The file already draws its Text and Icon from material3, so the theme is the natural source, and the value is read during composition. If the theme switches between light and dark, the error prompt follows it. This needs one more import, MaterialTheme, from the same package. Size, weight and font repeat those of the gray prompts, namely 14.sp, FontWeight.Normal and poppins, so switching state should not shift the layout.

Take a rejected password as an example. Today the only password prompt is lambda_1, so the string is drawn in Color.Gray whether or not the field is valid. With the new functions, passwordPrompt(false) returns lambda_1 and the result is the same gray text, while passwordPrompt(true) returns lambda_8. Under a theme whose error colour is Color.Red, that is the same password string in red. Likewise, emailPrompt(false) gives the gray enter_email prompt and emailPrompt(true) gives the enter_email string in the theme's error colour.

When the flag flips, the caller receives a different lambda, so Compose replaces one Text with the other instead of updating it. That is harmless here because neither prompt remembers any state, although the colour changes at once and does not fade. Colour alone is also not enough for a screen reader. The field should still be given its own error flag, and whether the login screen does that has to be checked where it builds its fields. The screen also has to call the new functions before a user sees any difference. The header comment needs to change as well, since it counts seven contents and says that colours come from resources, which does not describe a theme colour.

A test should pin down that each function returns the gray singleton for false and the error singleton for true, and that two calls with the same flag return the same instance. A Compose UI test could then render both error prompts under a theme with a distinctive error colour, checking that the text is the password or enter_email string and that its style carries that colour. Rendering lambda_1 directly should still give Color.Gray, which protects code that already uses it.

@@ -1,9 +1,11 @@
 /*
- * Supplies seven fixed login-screen contents as singleton composable lambdas: gray 14sp prompts
- * for the password and enter_email strings, Lock and Email icons, and centred bold 16sp row-scoped
- * labels for sign_in, exit_app and sign_up. Each is created once, so every recomposition receives
- * the same instance. Strings and colours come from resources at composition time, so they follow
- * the current locale and resource values. Every text uses the poppins font.
+ * Supplies nine fixed login-screen contents as singleton composable lambdas: 14sp prompts for the
+ * password and enter_email strings, each in gray and in the theme's error colour, Lock and Email
+ * icons, and centred bold 16sp row-scoped labels for sign_in, exit_app and sign_up. Each is created
+ * once, so every recomposition receives the same instance. passwordPrompt and emailPrompt choose
+ * between the gray and the error prompt. Strings and app_color come from resources and the error
+ * colour from MaterialTheme, all at composition time, so they follow the current locale, resource
+ * values and theme. Every text uses the poppins font.
  */
 package com.ixveria.ixveria.Presention.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,10 @@
 import com.ixveria.ixveria.ui.theme.poppins
 
 internal object ComposableSingletonsLoginScreenKt {
+    /**
+     * The explicit gray overrides any content colour the surrounding field provides, so this prompt
+     * looks the same in every state. Use passwordPrompt to follow the field's error state.
+     */
     internal val lambda_1: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.password),
@@ -97,4 +104,34 @@
     internal val lambda_7: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Email, contentDescription = null)
     }
+    /**
+     * The error form of lambda_1. Only the colour differs, so switching does not shift the layout.
+     */
+    internal val lambda_8: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.password),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = poppins
+        )
+    }
+    /**
+     * The error form of lambda_6.
+     */
+    internal val lambda_9: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.enter_email),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = poppins
+        )
+    }
+
+    internal fun passwordPrompt(isError: Boolean): @Composable () -> Unit =
+        if (isError) lambda_8 else lambda_1
+
+    internal fun emailPrompt(isError: Boolean): @Composable () -> Unit =
+        if (isError) lambda_9 else lambda_6
 }
